When the data behind a CDB movement changes after its accounting pre-entry has been generated, the only way to refresh the entry is to reverse it and then generate it again as two separate calls. Each call is its own transaction, so if generation is refused after the reversal has gone through, the movements are left with no pre-entry at all. Offer a single operation that replaces the pre-entries of a set of movements, all or nothing. Movements without a pre-entry should simply get one. Generating and reversing on their own must behave as they do today.

The service has two write paths. Generation loads the movements, validates them as a batch, then builds an origin for each one, registers it, links it and saves the movement. Reversal loads the movements and, for each one that has a linked origin, deletes that origin, clears the link and saves. The class comment says both run under the transactional annotation. Nothing combines the two, so anyone who wants a fresh origin has to chain them from outside.

Chaining is where the weakness lies. Unless the caller happens to hold a transaction of its own, the reversal is complete before generation starts. Generation can still stop at AplicacaoCDBValidator.validatePreContabilizacao, or while building or registering an origin, and by then the old origins are already gone. Calling generation alone on a movement that is already linked is no substitute either. The loop calls setOrigemPreLancamento with the new origin and never deletes the previous one, so unless the validator refuses such movements, which still has to be checked, the old origin would be left behind with nothing pointing to it.

Take two movements, 10 linked to origin A and 11 with no origin. Today, reversing [10, 11] deletes A, clears the link on 10 and leaves 11 untouched. If the following generation is refused by validation, 10 stays without an origin although it had a valid one a moment earlier. With regeraPreContabilidade on [10, 11], the reversal and the generation share one transaction. On success, 10 carries a new origin B in place of A and 11 carries its first one. On refusal, the deletion of A is rolled back together with everything else.

The shortest route would be a method that calls the two existing public ones in turn. I decide against it because it loads the movements twice. The second load would then depend on the cleared links already being visible to the query or on the persistence layer handing back the same instances, and neither is something I want this operation to rest on. Working on one loaded list removes the question: the objects whose links are cleared are the very objects that are validated and given new origins.

To avoid writing the same steps twice, I move the per-movement bodies of both loops into private methods, geraMovimento and estornaMovimento. The existing loops call them, and so does the new operation. The statements keep their order: an origin is registered before it is linked and the save comes after the link, while on reversal the delete comes first, then the cleared link, then the save. The null check travels with the reversal body, so a movement without an origin is still neither deleted from nor saved there.

The order inside the new method matters most. I reverse the whole batch first, then validate, then generate. Validating before reversing looks safer at first sight, but a validator meant for first-time generation probably objects to movements that already have an origin, and then the operation would refuse exactly the movements it exists for. Reversing and generating movement by movement would leave no point at which the batch can be checked as a whole. Validating late costs nothing lasting, because a refusal undoes the deletions, assuming the annotation rolls back on the validator's exception as is usual for unchecked ones. That assumption deserves a check.

The new path also sorts by dtMovimento right after loading, so validation and generation see the movements chronologically, just as plain generation does. The reversal steps do not depend on that order, and sorting once up front is simpler than sorting between the phases. A previously linked movement is saved twice in one run, once with the link cleared and once with the new origin. I accept that, since it is the same save that follows a delete today, and skipping it could leave the stored row pointing at an origin being deleted.

A movement without an origin could have been skipped or treated as an error. I let it receive its first origin, because the caller is asking for every given movement to end up with a current pre-entry, and a mixed selection is a natural thing to pass. The return value follows the existing convention: every loaded movement comes back, here in date order.

Three comments become inaccurate and need mending. The class comment speaks of both write paths and knows nothing of replacement. The description of origemPreLancamentoFacadeInterface ties it to reversal only, whereas the facade now also deletes origins during replacement. The remark in generation that only this path sorts the movements is no longer true either.

A test should pin down that a linked movement has its old origin deleted before the new one is registered, and that an unlinked one triggers no delete but still gets an origin. It should check that validation runs after all links are cleared and before any origin is built. An integration test with a refusing validator should confirm that the original link and origin survive. Existing expectations for plain generation and plain reversal should hold unaltered.

@@ -2,8 +2,9 @@
  * Generates and reverses accounting pre-entries for CDB investment movements. Movements are loaded
  * by id and validated as a batch, and each gets an origin record built from it, registered with
  * the origin service and linked back before the movement is saved; reversal deletes the linked
- * origin and clears the link. Both write paths run under the transactional annotation and return
- * every loaded movement.
+ * origin and clears the link. Regeneration does both on the same loaded movements, so that an
+ * origin is replaced within one transaction. All write paths run under the transactional
+ * annotation and return every loaded movement.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Bound by name to the origemPreLancamentoFacade bean, used only for deleting origins on
-	 * reversal.
+	 * reversal and regeneration.
 	 */
 	@Resource(name = "origemPreLancamentoFacade")
 	protected OrigemPreLancamentoFacadeInterface origemPreLancamentoFacadeInterface;
@@ -49,8 +50,8 @@
 	@AntaraTransactional
 	public List<MovimentoAplicacaoCDB> geraPreContabilidade(Collection<Integer> idsMovimentos) {
 
-		// Movements come back in whatever order the DAO gives; only this generation path sorts
-		// them.
+		// Movements come back in whatever order the DAO gives; generation and regeneration sort
+		// them, plain reversal does not.
 		List<MovimentoAplicacaoCDB> movimentos = preContabilizacaoAplicacaoCDBServiceDAO.loadMovimentos(idsMovimentos);
 
 		// Sorting by movement date makes validation and generation see movements in chronological
@@ -60,12 +61,7 @@
 		AplicacaoCDBValidator.validatePreContabilizacao(movimentos);
 
 		for (MovimentoAplicacaoCDB movimentoAplicacaoCDB : movimentos) {
-			OrigemPreLancamento origemPreLancamento = builder.build(movimentoAplicacaoCDB);
-			sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
-			// The origin is registered before it is linked, and the save that follows persists the
-			// link.
-			movimentoAplicacaoCDB.setOrigemPreLancamento(origemPreLancamento);
-			preContabilizacaoAplicacaoCDBServiceDAO.save(movimentoAplicacaoCDB);
+			geraMovimento(movimentoAplicacaoCDB);
 		}
 		return movimentos;
 	}
@@ -76,15 +72,51 @@
 		List<MovimentoAplicacaoCDB> movimentos = preContabilizacaoAplicacaoCDBServiceDAO.loadMovimentos(idsMovimentos);
 
 		for (MovimentoAplicacaoCDB movimentoAplicacaoCDB : movimentos) {
-			OrigemPreLancamento origemPreLancamento = movimentoAplicacaoCDB.getOrigemPreLancamento();
 			// Movements with no linked origin are left untouched but are still in the returned
 			// list.
-			if (origemPreLancamento != null) {
-				origemPreLancamentoFacadeInterface.delete(origemPreLancamento);
-				movimentoAplicacaoCDB.setOrigemPreLancamento(null);
-				preContabilizacaoAplicacaoCDBServiceDAO.save(movimentoAplicacaoCDB);
-			}
+			estornaMovimento(movimentoAplicacaoCDB);
 		}
 		return movimentos;
 	}
+
+	/**
+	 * Replaces the origins of the given movements in a single transaction. Movements that have no
+	 * origin yet simply receive their first one.
+	 */
+	@AntaraTransactional
+	public List<MovimentoAplicacaoCDB> regeraPreContabilidade(Collection<Integer> idsMovimentos) {
+
+		List<MovimentoAplicacaoCDB> movimentos = preContabilizacaoAplicacaoCDBServiceDAO.loadMovimentos(idsMovimentos);
+		CollectionsUtil.sortByFields(movimentos, new String[] { "dtMovimento" });
+
+		// The whole batch is reversed first, so that validation sees movements without an origin.
+		for (MovimentoAplicacaoCDB movimentoAplicacaoCDB : movimentos) {
+			estornaMovimento(movimentoAplicacaoCDB);
+		}
+
+		AplicacaoCDBValidator.validatePreContabilizacao(movimentos);
+
+		for (MovimentoAplicacaoCDB movimentoAplicacaoCDB : movimentos) {
+			geraMovimento(movimentoAplicacaoCDB);
+		}
+		return movimentos;
+	}
+
+	private void geraMovimento(MovimentoAplicacaoCDB movimentoAplicacaoCDB) {
+		OrigemPreLancamento origemPreLancamento = builder.build(movimentoAplicacaoCDB);
+		sistemaOrigemPreLancamentoService.gerarOrigemPreLancamento(origemPreLancamento);
+		// The origin is registered before it is linked, and the save that follows persists the
+		// link.
+		movimentoAplicacaoCDB.setOrigemPreLancamento(origemPreLancamento);
+		preContabilizacaoAplicacaoCDBServiceDAO.save(movimentoAplicacaoCDB);
+	}
+
+	private void estornaMovimento(MovimentoAplicacaoCDB movimentoAplicacaoCDB) {
+		OrigemPreLancamento origemPreLancamento = movimentoAplicacaoCDB.getOrigemPreLancamento();
+		if (origemPreLancamento != null) {
+			origemPreLancamentoFacadeInterface.delete(origemPreLancamento);
+			movimentoAplicacaoCDB.setOrigemPreLancamento(null);
+			preContabilizacaoAplicacaoCDBServiceDAO.save(movimentoAplicacaoCDB);
+		}
+	}
 }
